When someone comments on a post from its detail screen, the comment list reloads but the comment counter in the bottom bar keeps showing the old number. It only catches up after a full pull-to-refresh. That makes a successful comment look as if it did not count, and it breaks the screen's promise to keep the bottom bar in step with the server, which the thumb-up counter already does. After a successful comment on the post, the counter should go up by one right away. A count the server sent in a non-numeric form should stay as it is rather than being replaced with a guess.

At the moment the comment counter is written in only one place. That is the success branch of onDynamicDetailReach, which sets textComment to Utils.checkString(dynamic.getComment(), "0"). When a post comment succeeds, onDynamicCommentComplete only calls mPresenter.getComments(dynamicId), and its own comment says the bar keeps its old value until the next full refresh. So the gap is explicit in the code. Only a fresh detail request ever updates the counter, and reloading the comment list does not issue one.

The thumb-up path shows how this screen already handles the same problem. onDynamicThumbUpComplete parses the post's count, adjusts it by the server's status, writes it back, and refreshes textThumbUp without another detail request. The comment counter should behave the same way. The difference is that I have no setter on the post for the comment count that I can rely on, and the thumb-up path has setThumbUp. Rather than assume such a method exists, I keep the number in the activity as a commentCount field. I refresh that field from the post on every successful detail load.

I considered issuing another getDynamicDetail after each comment instead. That would cost a second request. It would also run onDynamicDetailReach again, which clears and rebuilds imageFiles, resets the adapter and sets ready[0]. The spinner bookkeeping assumes that only refresh() starts a detail request, so this would tangle with it. A local increment is cheaper and leaves that flow alone.

Parsing needs care so that what is shown today does not change. checkString turns a null or empty count into "0", so my parser treats an empty or null string as 0 to match. For text that Integer.parseInt rejects, for example an abbreviated count like "1.2k", the parser returns -1. I take a negative value to mean "unknown" and leave the text on screen untouched when a comment succeeds. That way I never replace something the server sent with a number I made up. A negative number from the server falls into the same unknown case, which is harmless. I keep the initial value of the field at -1 too, although commenting requires a loaded post anyway, because the click handlers return while dynamic is null.

In onDynamicDetailReach the existing setText line stays exactly as it is. I only add the assignment of commentCount next to it, so the first display is unchanged for every input. getComment() is probably a String, like getThumbUp(), which the thumb-up handler already feeds to Integer.parseInt. That assumption should still be checked against the entity, but the checkString call suggests it.

Replies are the open question. onCommentCommentComplete also reloads the list after a reply to a comment. It is unclear whether the server's post-level comment count includes replies inside threads. Bumping the bar for a reply risks a number that jumps back down on the next refresh. So I raise the counter only for direct comments on the post and leave a comment in the reply handler saying the counter is deliberately not touched there. If the server turns out to count replies, a later refresh still corrects the number, so the failure mode is mild either way.

Take a post whose detail carries "7" as its comment count. Today the bar shows "7" before and after a successful comment and only shows "8" after a pull-to-refresh. With the change it shows "7", then "8" as soon as onDynamicCommentComplete reports success. A post with a null count shows "0" today and keeps showing "0" after commenting. With the change it shows "0" and then "1". A post whose count arrives as "1.2k" shows "1.2k" in both cases, before and after commenting.

A full refresh remains the source of truth. onDynamicDetailReach overwrites both the text and commentCount with whatever the server reports, so a local increment can never pile up on top of a newer server value for long. A failed comment does nothing, because the increment sits inside the success branch. The failure toast from showToast(apiMessage.getMessage()) is still shown as before. The comment-list reload also stays where it is, and it happens in the same order as today.

The change touches five places. I add the field with a short doc comment beside the ready flags. I add one line in onDynamicDetailReach to capture the count. I add two small private helpers after switchThumbUpStatus: a parser, and the method that bumps and redraws the counter. In onDynamicCommentComplete I call the bump and correct the now-false comment about the count waiting for a refresh. In onCommentCommentComplete I add the note about replies. No public method, intent extra or callback signature changes, so opening the screen with an "id" extra works as before.

A test should pin down four cases. A numeric count goes up by exactly one per successful post comment. A null or empty count starts from 0. A non-numeric count is left as the original text. A failed comment or a reply leaves the counter alone. A refresh after local increments should show the server's value again, whatever the local count was.

@@ -101,6 +101,14 @@
     private boolean[] ready = {false, false};
 
     /**
+     * The number behind the bottom bar's comment counter. It is read from the post on every
+     * successful detail load and raised locally when a comment on the post succeeds, so the bar
+     * does not wait for the next full refresh. A negative value means the server's count could not
+     * be read as a number, and the counter text is then left as the server sent it.
+     */
+    private int commentCount = -1;
+
+    /**
      * Each dialog is built on first use and reused afterwards, so its listener is attached only
      * once.
      */
@@ -427,6 +435,7 @@
             switchThumbUpStatus();
             // A null count from the server shows up as "0".
             textComment.setText(Utils.checkString(dynamic.getComment(), "0"));
+            commentCount = parseCount(dynamic.getComment());
             textThumbUp.setText(Utils.checkString(dynamic.getThumbUp(), "0"));
         } else {
             // If the detail fails, the whole page shows the error, even when comments loaded.
@@ -611,6 +620,33 @@
         imageThumbUp.setImageDrawable(dynamic.hasThumbUp() ? drawableThumbUpHighLight : drawableThumbUp);
     }
 
+    /**
+     * Reads a count as sent by the server. A null or empty count is 0, matching the "0" the bottom
+     * bar shows for it, and text that is not a plain number gives -1.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Raises the bottom bar's comment counter by one. When the server's count was not a number,
+     * its text stays on screen unchanged until the next full refresh.
+     */
+    private void increaseCommentCount() {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount++;
+        textComment.setText(String.valueOf(commentCount));
+    }
+
     @Override
     public void onCommentsReach(boolean success, ApiMessage<ArrayList<Comment>> apiMessage) {
         // On failure the old comments stay on screen, but the flag is still set so the spinner can
@@ -703,8 +739,10 @@
     @Override
     public void onDynamicCommentComplete(boolean success, DynamicAdapter.Dummy data, ApiMessage<Comment> apiMessage) {
         if (success) {
-            // After a new comment, only the comment list is reloaded. The bottom bar's comment
-            // count keeps its old value until the next full refresh.
+            // After a new comment, the comment list is reloaded and the bottom bar's comment
+            // count goes up by one at once. The next full refresh replaces it with the server's
+            // value.
+            increaseCommentCount();
             mPresenter.getComments(dynamicId);
         }
         showToast(apiMessage.getMessage());
@@ -713,7 +751,9 @@
     @Override
     public void onCommentCommentComplete(boolean success, CommentAdapter.Dummy data, ApiMessage<Comment> apiMessage) {
         if (success) {
-            // Reloads the whole comment list so the new reply appears in its thread.
+            // Reloads the whole comment list so the new reply appears in its thread. A reply
+            // belongs to a comment's thread, so the bottom bar's post comment count is left as it
+            // is.
             mPresenter.getComments(dynamicId);
         }
         showToast(apiMessage.getMessage());
